Tests of the shops area can read the dialog shown last as text, but they have no shared way to answer it. A test that wants to choose a district or press a dialog's button has to dig through the dialog's views itself. Let a shops test click something in the current dialog by the exact text a user sees, whether that is a button, a text inside a clickable area or a row of a list. If nothing visible with that text takes a click, the test should fail and show what the dialog contained. What the dialog text helper returns must not change.

Today dialogText idles the main looper, asks ShadowDialog for the latest dialog and, if it is still showing, gathers the text of its views, one a line. That is a read-only view of the dialog. A test can assert that a district list came up, but the step a user takes next, choosing an entry, has no counterpart here.

The need is real in this area. LocationTest asserts that a dialog reads 区县信息, 东城区, 西城区, 朝阳区, 海淀区, 取消, each on its own line, which is a dialog made to be answered. To go on from there, a test must find the dialog again, find the view, and know whether the entry is a button or a row of a list. Those details belong in the shared base class, next to the code that already knows how to reach the dialog.

I address the target by its exact text, because that is what dialogText already gives a test. Resource ids would not do for every dialog, since the rows of a list usually share one id. A contains match would be looser but ambiguous: 城区 occurs in both 东城区 and 西城区 and would quietly choose whichever comes first. With an exact match, 城区 finds nothing there and the test fails, which is the honest answer.

Finding the text view is only half of it, because the view with the text is often not the one that takes the click. I therefore climb from the text towards the window. The nearest clickable view gets performClick, which covers a button as well as a label inside a clickable layout. If I reach a direct child of an AdapterView first, that child is a row, and the click has to go through performItemClick with the row's position and id, since performClick on the row would not reach the list's item listener. The row check must come before moving on to the list itself: a list view is normally clickable in its own right, and performClick on it would choose no row.

Taking 西城区 in that district dialog as the example, the present code offers only the six-line string. If the districts are rows of a list without a header, which is probably so, the new click finds the text, climbs to the row, gets position 1 from the list and passes it to the item listener. Asking for 区县信息 instead finds what is probably a plain title with nothing clickable around it, so the assertion fails with that text and the dialog's whole content in the message.

A title and a button can carry the same words. Stopping at the first match would then fail on the title although the button below is usable, so the search goes on until a match really takes the click. Views that are not visible are skipped with everything under them, because a user cannot touch them. A clickable view that is disabled counts as taking no click. dialogText keeps gathering hidden views as it does now; existing assertions may rest on that, and changing it is no part of this need.

Both helpers need the same beginning: let the looper settle, take the latest dialog, make sure it is showing. I move that into one private method that returns the dialog or null, and dialogText uses it. Its result stays the same, an empty string when no dialog is up and the collected text otherwise. That matters because tests poll it, for example while waiting for 评分成功. After a click I idle the looper once more, since a dialog button usually hands its work to a handler and a test should be able to assert straight afterwards.

Some limits remain. Only rows that the list has laid out can be found, so an entry further down a long list fails until the test scrolls to it. A row that its adapter declares disabled is not recognised as such, because performItemClick does not ask the adapter. I accept both: the first fails loudly, and the second would need more machinery than a test helper deserves. The new method is protected and static like its neighbours, so the present calls to next, dialogText and scrollToEnd are untouched.

A test should pin down that choosing a district row reaches the screen's listener with the right entry, that pressing a plain button such as 取消 closes the dialog so that dialogText is empty afterwards, and that an unknown or partial text fails with the dialog's content in the message. Whether the district dialog uses a real list still has to be checked, but the helper serves either case.

@@ -8,7 +8,9 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.dorvaza.helperpersonal.AppTest;
@@ -42,15 +44,30 @@
         return intent;
     }
 
+    /** The dialog shown last, once the main looper is idle; null if it is no longer up. */
+    private static Dialog showingDialog() {
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
     /** The text of the dialog shown last, one view a line. */
     protected static String dialogText() {
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = showingDialog();
         StringBuilder out = new StringBuilder();
-        if (dialog != null && dialog.isShowing()) {
+        if (dialog != null) {
             collect(dialog.getWindow().getDecorView(), out);
         }
         return out.toString();
+    }
+
+    /** Clicks what has exactly this text in the dialog shown last: a button, a clickable area or a list's row. */
+    protected static void clickInDialog(String text) {
+        String shown = dialogText();
+        Dialog dialog = showingDialog();
+        org.junit.Assert.assertTrue("nothing to click as " + text + " in the dialog:\n" + shown,
+                dialog != null && clickText(dialog.getWindow().getDecorView(), text));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static void collect(View view, StringBuilder out) {
@@ -64,6 +81,45 @@
         }
     }
 
+    /** Clicks the first visible view with this text that takes a click; false if there is none. */
+    private static boolean clickText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText()) && clickAround(view)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (clickText(((ViewGroup) view).getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** The click goes to the nearest clickable view from here up, or to the list that this is a row of. */
+    private static boolean clickAround(View view) {
+        while (view != null) {
+            if (view.isClickable()) {
+                if (!view.isEnabled()) {
+                    return false;
+                }
+                view.performClick();
+                return true;
+            }
+            ViewParent parent = view.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(view);
+                return list.performItemClick(view, position, list.getItemIdAtPosition(position));
+            }
+            view = parent instanceof View ? (View) parent : null;
+        }
+        return false;
+    }
+
     /** A fling to the list's end, as the scroll listener sees it: the last row visible, then idle. */
     protected static void scrollToEnd(AbsListView list) {
         AbsListView.OnScrollListener listener = shadowOf(list).getOnScrollListener();
